The picture carousel on the school detail screen moves on by its own clock, whatever the user is doing. It can slide to another picture while a finger is still dragging, it keeps turning while the screen is in the background, and it ticks even with one picture or none. After a swipe, the chosen picture may stay for anything from five to ten seconds.

It should hold still in those situations. Once pictures load, a swipe comes to rest or the user returns, the picture on show should get a full five seconds before the carousel moves on.

The automatic movement hangs entirely on TaggleHandler. The view setup queues the first message with sleep(4000), and from then on handleMessage calls setCurrentItem and queues another message 5000 milliseconds later without asking anything first. The only thing here that ends the cycle is the removeMessages call in onDestroy. So the carousel has a clock, but no notion of whether moving makes sense at the moment the clock fires.

The worst case is a drag. onPageScrollStateChanged is empty today, so nothing records that a finger is on the pager. Suppose page 1 is on show and currentItem already holds 2 as the next target. The user pulls the page slightly to look back, the tick arrives, and setCurrentItem(2) sends the pager forward against the finger. That is a plain conflict between two sources of movement, and the user should win it.

The background case is simpler. Between leaving the screen and its destruction the messages keep coming, one every five seconds. A user who is away for a minute causes about twelve ticks nobody sees, and comes back to whichever picture happens to be up, perhaps a fraction of a second before it changes again.

There is also an oddity in how currentItem is used. The handler treats it as the position to show next, while the page listener writes the position that has just been selected into it. After a swipe from page 1 to page 2 the field holds 2, so the next tick asks for page 2, which is already there, and only then steps the field to 3. The picture moves on one tick later. Depending on when the swipe falls within the interval, that gives between five and ten seconds.

I want a single meaning for the field: the page on show, never a padding page. The listener's comment says it already maps positions that way, with 0 becoming 3 and 4 becoming 1 for three images. The handler can then simply ask for currentItem + 1 and leave the bookkeeping to the listener. The counter reset against views1.size() goes away, because stepping past the last image lands on the trailing padding page, which the listener already turns into page 1.

With three images and page 3 on show, the present handler has currentItem at 4 after its own increment, asks for 4, gets the field set back to 1 by the listener, and steps it to 2. Under the new lines the field is 3 while page 3 is on show, the tick asks for 4, the listener stores 1, and nothing else touches it. The visible sequence 1, 2, 3, 1 is the same; only the swipe case changes, where page 2 now leads to page 3 on the very next tick.

For the holding conditions I need two facts the class does not keep: whether the screen is in front, and whether a swipe is under way. Two booleans are enough. Together with more than one entry in adList they decide whether a tick may be queued at all. I prefer to keep that decision in one small method on the handler, with one restart method that either queues a full interval or removes what is pending. Every event that matters then makes the same call after updating its own fact.

An alternative is to let ticks run on and have handleMessage skip the move when the moment is wrong. That fixes the tug against the finger, but not the timing: a tick due just after the swipe ends would still move the picture almost at once. It would also keep waking the app in the background. Removing the message and starting afresh handles both, and sleep already guarantees that at most one message is pending.

For swipes I use the pager's own scroll states rather than a touch listener. A page's views may consume touches, which makes a listener on the pager unreliable, while SCROLL_STATE_DRAGGING is reported whenever the pager really follows a finger. The flag stays set through the settling slide and is cleared at SCROLL_STATE_IDLE, so the interval counts from when the picture is at rest. The limit is that a finger resting without moving does not count as a swipe; I accept that, since nothing is being pulled then.

An automatic slide also ends in the idle state. It never passes through dragging, so the check on isSwiping keeps that idle report from restarting the interval, and the handler's own queued message stands. If the user catches the pager in the middle of an automatic slide, dragging is reported and the pending message is removed, which is what I want there too.

Loading needs care because the request finishes at an unknown time. Queuing from view setup is pointless, since there are no pictures yet; today those early ticks run with views1 empty and only reset currentItem to 1. The start belongs right after initDot, once the adapter is in place. If the answer arrives while the user is elsewhere, isInFront is false and nothing is queued; onResume picks it up later. If onResume comes first, adList is empty and again nothing is queued.

A single picture is a case of its own. One image makes three pages, so the present ticks keep asking for page 2, which the listener sends straight back to page 1. There is no other picture to show, so requiring more than one entry in adList ends that churn. Swiping by hand on a single picture behaves as it does now, because the mapping code is not touched.

The first picture's timing changes slightly and should be named. Today the first message is due four seconds after setup and usually finds page 1 already selected, so it moves nothing and the real move comes five seconds later. From now on the count starts when the pictures are there and takes five seconds. ListAdapterschool opens this screen through its class alone, so neither it nor anything else that starts the activity has to change, and sleep and taggletHandler keep their names. The comments on currentItem, on the handler field and beside setAdapter describe the old arrangement, so they need to follow.

A test should load three covers and advance the main looper: no move before five seconds, page 2 after that, and page 1 again after page 3. It should then report dragging, let more than five seconds pass and expect no move, report idle and expect one move after five seconds. Pausing and resuming deserves the same check, including an answer that arrives while paused. One cover should leave no message queued at all.

@@ -49,10 +49,24 @@
     private ArrayList<View> views1;
     private View view1;
     /**
-     * Pager position to show next; starts at 1 because position 0 is the leading padding page, not
-     * the first image.
+     * Pager position on show, never a padding page; starts at 1 because position 0 is the leading
+     * padding page, not the first image.
      */
     private int currentItem = 1;
+    /**
+     * How long a picture stays still before the carousel moves on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY = 5000;
+    /**
+     * True between onResume and onPause. The pictures can arrive after the user has left the
+     * screen, so the load callback depends on this as well.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest again,
+     * which includes the slide after the finger is lifted.
+     */
+    private boolean isSwiping = false;
     boolean isz = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,6 @@
         adList = new ArrayList<Ad>();
         mPager = (ViewPager) findViewById(R.id.ad_vp);
         four_Layout = (LinearLayout) findViewById(R.id.ll_add_four);
-        // Queues the first auto-advance message 4 seconds out, before any adapter is set; every
-        // later message is rescheduled from handleMessage.
-        taggletHandler.sleep(4000);
         mPager.setOnPageChangeListener(mPageChangeListener);
     }
 
@@ -171,13 +182,15 @@
                                         views1.add(view1);
                                     }
                                     // The adapter gets both the image list and the page views; the
-                                    // size of views1 also drives initDot and the handler's wrap
-                                    // check.
+                                    // size of views1 also drives initDot.
                                     mPager.setAdapter(new MyAdAdapters(mContext, adList, views1));
                                     // Starts on position 1, the first real image, so a swipe back
                                     // lands on padding page 0 and is wrapped to the last image.
                                     mPager.setCurrentItem(1);
                                     initDot();
+                                    // The first picture gets its full time from here on, however
+                                    // long the request took.
+                                    taggletHandler.restart();
                                 }
 
                             }
@@ -231,6 +244,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger has the pager now, so the queued tick must not pull against it.
+                isSwiping = true;
+                taggletHandler.restart();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                // Only the end of a swipe restarts the delay; the slide of an automatic advance
+                // also ends in this state, but its next tick is already queued.
+                isSwiping = false;
+                taggletHandler.restart();
+            }
         }
 
         @Override
@@ -239,7 +262,7 @@
 
         // Wraps padding pages onto real ones: with 3 images, position 0 becomes 3 and position 4
         // becomes 1, and any other position is kept. Both branches below store that final position
-        // in currentItem, which the auto-advance handler continues from.
+        // in currentItem, so it always names the page on show and the next tick goes one past it.
         @Override
         public void onPageSelected(int arg0) {
             int i = arg0;
@@ -273,9 +296,26 @@
     };
     /**
      * Created during field initialisation, before onCreate runs, so it already exists when
-     * initview calls sleep on it.
+     * onResume or the load callback restarts it.
      */
     TaggleHandler taggletHandler = new TaggleHandler();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back gives the picture on show a full delay. On the first start nothing is
+        // loaded yet, so this queues nothing and the load callback starts the carousel.
+        isInFront = true;
+        taggletHandler.restart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is watching the carousel from here on, so it keeps its picture until onResume.
+        isInFront = false;
+        taggletHandler.restart();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -288,18 +328,33 @@
     @SuppressLint("HandlerLeak")
     class TaggleHandler extends Handler {
         /**
-         * Shows currentItem, queues the next tick 5 seconds later, then steps currentItem forward.
-         * Once currentItem has reached views1.size() it restarts at 1, the first real image.
+         * Moves one page past the one on show and queues the next tick. The page listener updates
+         * currentItem; stepping past the last image reaches the trailing padding page, which the
+         * listener turns into position 1, the first real image.
          */
         public void handleMessage(Message msg) {
-            mPager.setCurrentItem(currentItem);
-            taggletHandler.sleep(5000);
-            if (currentItem >= views1.size()) {
-                currentItem = 1;
+            mPager.setCurrentItem(currentItem + 1);
+            restart();
+        }
+
+        /**
+         * Gives the picture on show a full ADVANCE_DELAY from now, or drops the queued tick when
+         * the carousel has to hold still. Call it after every change to what canAdvance checks.
+         */
+        public void restart() {
+            if (canAdvance()) {
+                sleep(ADVANCE_DELAY);
             } else {
-                currentItem++;
-            }
-
+                this.removeMessages(0);
+            }
+        }
+
+        /**
+         * The carousel moves by itself only while the screen is in front, no swipe is under way
+         * and there is another picture to move to.
+         */
+        private boolean canAdvance() {
+            return isInFront && !isSwiping && adList.size() > 1;
         }
 
         /**
